A story in the hotspot list that is both pinned and tagged shows only its tag, so a reader cannot tell that it was pinned. The tag is also coloured red only when it is two to four characters long; shorter or longer ones appear in plain title colour. Please show both facts: the pinned marker first, then the tag, each in brackets ahead of the title, all in red whatever the tag's length. If a pinned story's tag is itself 置顶, show it once. Stories with only one marker, or none, should otherwise read as they do now.

The title code in getView treats the tag and the pinned state as alternatives. It first asks whether getTag_name is non-null and non-empty, and only when that fails does it look at getStick_info. A story carrying both therefore always takes the first branch, and its stick_info value never reaches the screen. These are independent properties of a story: one says what kind of item it is, the other says that an editor wants it held in view. Choosing between them loses information the bean already has.

The second weakness sits inside the tag branch. The red span is set by a ladder on the tag's length: two characters give an end of 4, three give 5, four give 6. No final else exists, so a tag of one character or of five or more still gets its brackets but no colour. The three ends are all just the tag length plus two brackets, so the ladder encodes a formula for three values and silently gives up on the rest.

Take a story titled 新车发布 with the tag 独家 and stick_info "1". The present lines build 【独家】新车发布, colour indices 0 to 4 and stop, so nothing says it is pinned. With the new lines the markers are 【置顶】【独家】, which is eight characters, and the title view gets 【置顶】【独家】新车发布 with the span running from 0 to 8.

Now take a story with the five-character tag 现场直播中 and no pin. Today the text is 【现场直播中】 followed by the title, but none of the length checks match and the whole line has the ordinary colour. Afterwards the marker string is seven characters long and the span covers 0 to 7. A one-character tag behaves the same way: its three-character prefix becomes red where it was plain before.

Both problems go away if the prefix is composed first and measured afterwards. I want one helper that returns all the markers as a single string, and one that puts that string in front of the title and colours exactly its length. The end of the span then cannot drift from the text, whichever markers are present and however long the tag is. The alternative the code itself suggests, another branch for pinned and tagged together plus a general length formula, would leave three places building a prefix and three places calculating a span.

I also consider a SpannableStringBuilder with a separate span per marker. That would be worth having if the pin and the tag had different colours, but both are red today and nothing asks for a distinction. Adjacent markers in the same colour look identical under one span, so a plain SpannableString is enough and the existing imports suffice.

The order needs a decision. I put the pin first because it explains why the story is where it is in the list, and because a pinned marker at a fixed position at the start of the line is easy to scan for. The tag then stays directly next to the title it describes. A story with only one marker is unaffected by this choice.

One overlap deserves care. Nothing stops a tag name from being 置顶, and someone may have used the tag that way precisely because it shows up when set. With stick_info "1", naive composition would print 【置顶】【置顶】. So the tag is skipped when the item is pinned and the tag equals the pinned label, which leaves the single red marker such a story shows today. If the item is not pinned, a tag of 置顶 is an ordinary tag and still appears.

The title value itself must be handled as it is now. Without any marker, the present code passes getTitle straight to setText, and I keep that path so an unmarked row receives the same value as before. With a marker, the title is joined by string concatenation, and I keep that too. This matters for a missing title: appending a null to a spannable builder would throw, whereas concatenation does not, and changing how absent titles appear is outside this task.

The rest of the class has little to follow. The comment at the top of the file describes the tag and the pinned marker as either-or, which becomes false, so it has to state the new rule. HotspotFragment constructs the adapter from a news list and a context, and that constructor call needs no change. Each getView call uses a fresh row, so there is no question of an old marker lingering in a reused title view.

The one visual risk is width. A pinned and tagged story now starts with a longer prefix, which leaves less room for the title. How the title view wraps or truncates is decided by the row layout, so that still has to be checked on a narrow screen with a long tag. I would not shorten the tag here to compensate, since that would hide data again.

A test should pin the text and the span together, because the old fault was correct text with missing colour. The useful cases are pin with a tag, pin alone, tag alone at one, two and five characters, pin with the tag 置顶, and neither marker. For each marked case the red span should start at 0 and end exactly where the title begins. The two-character tag and the pin alone should both still end at 4, and the unmarked case should carry no colour span at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsBean items into rows showing a title, time, brief and banner image. The
- * title gains a red bracketed prefix: the item's tag name when it has one, otherwise a pinned
- * marker when stick_info is "1". Each call inflates and scales a fresh row, so nothing is recycled
+ * title gains red bracketed markers: a pinned marker when stick_info is "1", then the item's tag
+ * name when it has one. An item can show both; a pinned item whose tag repeats the pinned text
+ * shows it once. Each call inflates and scales a fresh row, so nothing is recycled
  * and no holder is kept as a tag.
  */
 package com.zalroro.news.adapter;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class HotspotAdapter extends BaseAdapter {
+
+	// The stick_info value of a pinned item.
+	private static final String STICK_ON = "1";
+	// Text of the pinned marker, without its brackets.
+	private static final String STICK_LABEL = "置顶";
+	// Colour shared by all markers in front of the title.
+	private static final int MARKER_COLOR = Color.RED;
 
 	private List<NewsBean> lists;
 	private Context mContext;
@@ -56,6 +64,19 @@
 		return position;
 	}
 
+	private boolean isPinned(NewsBean newsBean) {
+		return STICK_ON.equals(newsBean.getStick_info());
+	}
+
+	// A tag that only repeats the pinned text is left out on a pinned item.
+	private boolean showsTag(NewsBean newsBean) {
+		String tagName = newsBean.getTag_name();
+		if (tagName == null || "".equals(tagName)) {
+			return false;
+		}
+		return !(isPinned(newsBean) && STICK_LABEL.equals(tagName));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,31 +91,7 @@
 		viewHolder.imageLoad = (ImageView) convertView.findViewById(R.id.imageLoad);
 
 		NewsBean newsBean = getItem(position);
-		// Built before the tag check, but only displayed when the tag name is non-null and
-		// non-empty.
-		String tag = "【" + newsBean.getTag_name() + "】" + newsBean.getTitle();
-		SpannableString sp = new SpannableString(tag);
-		if (newsBean.getTag_name() != null && !"".equals(newsBean.getTag_name())) {// 添加标签
-			// The red span covers both brackets plus the tag: for a 2-character tag the prefix is
-			// "【", two characters and "】", so it spans indices 0 to 4. Only lengths 2 to 4 are
-			// coloured; any other length keeps its prefix uncoloured.
-			if (newsBean.getTag_name().length() == 2) {
-				sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (newsBean.getTag_name().length() == 3) {
-				sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if (newsBean.getTag_name().length() == 4) {
-				sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			viewHolder.title.setText(sp);
-		} else if ("1".equals(newsBean.getStick_info())) {//添加置顶标签
-			// The pinned prefix is four characters long, hence the span from 0 to 4.
-			String stick_info = "【置顶】" + newsBean.getTitle();
-			SpannableString sp_stick_info = new SpannableString(stick_info);
-			sp_stick_info.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			viewHolder.title.setText(sp_stick_info);
-		} else {
-			viewHolder.title.setText(newsBean.getTitle());
-		}
+		bindTitle(viewHolder.title, newsBean);
 
 		viewHolder.time.setText(newsBean.getTime());
 		// The picture comes from getBannerUrl, with imageLoad passed to ImageLoadUtil as the
@@ -105,6 +102,31 @@
 
 	}
 
+	// Puts the markers in front of the title and colours exactly their length. An item without
+	// markers shows its plain title.
+	private void bindTitle(TextView titleView, NewsBean newsBean) {
+		String markers = buildMarkers(newsBean);
+		if (markers.length() == 0) {
+			titleView.setText(newsBean.getTitle());
+			return;
+		}
+		SpannableString sp = new SpannableString(markers + newsBean.getTitle());
+		sp.setSpan(new ForegroundColorSpan(MARKER_COLOR), 0, markers.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(sp);
+	}
+
+	// The pinned marker comes first, then the tag; empty when the item has neither.
+	private String buildMarkers(NewsBean newsBean) {
+		StringBuilder markers = new StringBuilder();
+		if (isPinned(newsBean)) {// 添加置顶标签
+			markers.append("【").append(STICK_LABEL).append("】");
+		}
+		if (showsTag(newsBean)) {// 添加标签
+			markers.append("【").append(newsBean.getTag_name()).append("】");
+		}
+		return markers.toString();
+	}
+
 	class ViewHolder {
 		ImageView image, imageLoad;
 		TextView title, time, outline, lookOver;
